Opening an outside link can crash the game when no installed app can handle it. The rate link falls back to the web store address, but if that also has no handler, the exception escapes. The website link's fallback retries the identical address, so it fails the same way. The app link has no protection at all. On devices without a browser or store app, tapping these buttons therefore takes the game down.

These requests should give up quietly and record an error analytics event, as the SMS invite already does, rather than throwing into the game.

Each link request builds an ACTION_VIEW Intent and hands it to the MainActivity held in context. openAppLink calls startActivity with no catch. openRateLink tries storeUrl and, on ActivityNotFoundException, starts a second Intent for storeWebUrl, but that second start is unguarded. openWebsite catches ActivityNotFoundException and then builds a new Intent from exactly the same "http://quizhub.example/?p=11" string with the same flag and request code 1203. An Intent that failed to resolve a moment ago will not resolve now, so the fallback only throws the same exception again, this time outside any try.

The result is the same in all three cases. ActivityNotFoundException leaves the resolver and reaches whatever game code asked for the link. Nothing there is likely to expect an Android exception from an ActionResolver call, so the app probably crashes. This happens on devices without a browser, on restricted profiles, and on devices where the store app is disabled.

sendSmsInvite already shows how this class treats a request that cannot be fulfilled. It tries its Intents, and when none resolves it calls sendEvent("error", "sms sharing error", e1.toString()) and returns normally. I will follow that convention here: a final failure becomes an error event with the exception text as the label, and the method returns. I will not introduce a shared helper that wraps both startActivity and startActivityForResult. openRateLink must not report the first failure, because a fallback still follows. A helper would need a flag for that case, which makes it harder to read than three small catch blocks.

For openWebsite I will drop the duplicate retry instead of inventing a different fallback address. There is no second URL for the website, and retrying the same one is what causes the uncaught throw. The first attempt stays as it is, with the same Intent, flag and request code 1203, so the normal path does not change. For openRateLink the first attempt and the storeWebUrl fallback both stay, and only the fallback's start gains a catch. For openAppLink the startActivity call is wrapped and nothing else changes.

Each request gets its own action string: "rate link error", "app link error" and "website link error". Analytics can then tell which button failed, while the category "error" matches the SMS case. These are new events and are not read back by the game, so no stored format or server protocol depends on them.

Take a device with no activity for http URLs as an example. Today openWebsite throws ActivityNotFoundException on the first attempt, builds the same Intent in the catch, and throws again uncaught. After the fix the first attempt throws, the catch sends ("error", "website link error", "android.content.ActivityNotFoundException: No Activity found to handle Intent …"), and the method returns. For openRateLink on a device with neither a store handler nor a browser, today the second start throws out of the catch. After the fix storeUrl fails silently, storeWebUrl fails, and one "rate link error" event is sent. If the store app is present, the behaviour is exactly as before: one start with code 1003 and no event.

Some comments need updating. The comment in openRateLink has to mention what happens when the web fallback also fails. The class header says some requests fall back to a second Intent, and it should also say that a request no activity can handle ends as an error event. The comment in handlePendingAction, that every request completes or fails at once, stays true.

The existing tests call openRateLink and openWebsite and probably inspect the next started activity, which stays the same on the happy path. A new test should turn on the test framework's activity resolution checks so that starts with no handler throw. It should then assert three things: openWebsite, openRateLink and openAppLink return without throwing, nothing is started, and trackEvent receives the matching action string once. For openRateLink, the store Intent failing while the web Intent resolves should start the web Intent with code 1003 and send no event.

@@ -2,7 +2,8 @@
  * Implements the game's ActionResolver on Android by forwarding each request to the MainActivity
  * passed to the constructor, which it reaches by casting the stored Context. Sharing, store,
  * website and SMS requests are built as Intents and started for result with fixed request codes.
- * Some of them fall back to a second Intent when no activity can handle the first. Several
+ * Some of them fall back to a second Intent when no activity can handle the first. A request that
+ * no installed activity can handle ends as an error analytics event instead of an exception. Several
  * requests first check the login type or ad-free state held by the activity's gameController. UI
  * work is moved onto the UI thread or onto mainHandler, and the game service calls such as signIn
  * and showLeaderboard only log.
@@ -54,7 +55,8 @@
 
     public void openRateLink() {
         // Tries the store URL first. If no installed activity handles it, the catch below opens
-        // storeWebUrl instead, with the same request code 1003.
+        // storeWebUrl instead, with the same request code 1003. If that fails too, the failure is
+        // sent as an error analytics event and nothing is opened.
         Uri uriUrl = Uri.parse(((MainActivity) context).gameController.links.storeUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,7 +65,11 @@
         } catch (ActivityNotFoundException e) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((MainActivity) context).gameController.links.storeWebUrl));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ((MainActivity) context).startActivityForResult(intent, 1003);
+            try {
+                ((MainActivity) context).startActivityForResult(intent, 1003);
+            } catch (ActivityNotFoundException e1) {
+                sendEvent("error", "rate link error", e1.toString());
+            }
         }
     }
 
@@ -71,7 +77,13 @@
         Uri uriUrl = Uri.parse(((MainActivity) context).gameController.links.appUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ((MainActivity) context).startActivity(intent);
+        // With no activity able to view the app URL, the failure is sent as an error analytics
+        // event rather than thrown to the game.
+        try {
+            ((MainActivity) context).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            sendEvent("error", "app link error", e.toString());
+        }
     }
 
     public String getAccountEmail() {
@@ -247,12 +259,12 @@
         Uri uriUrl = Uri.parse("http://quizhub.example/?p=11");
         Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // There is no other address to fall back to, so an Intent that no activity handles is
+        // sent as an error analytics event instead of being retried.
         try {
             ((MainActivity) context).startActivityForResult(intent, 1203);
         } catch (ActivityNotFoundException e) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://quizhub.example/?p=11"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ((MainActivity) context).startActivityForResult(intent, 1203);
+            sendEvent("error", "website link error", e.toString());
         }
     }
 
